The checkbox drawables built here have only a checked and an unchecked picture. A checkbox that is disabled, for example a balance or protocol checkbox that cannot be toggled right now, looks exactly like an active one, so users cannot tell it will not react. The checkbox drawables should show a visibly faded frame and tick whenever the view is disabled, in both checked and unchecked states. Callers that build their own checkbox drawable should be able to choose how strong the fading is. Enabled checkboxes must look exactly as they do today.

Today `createCheckDrawable` builds two bitmaps, a frame from `createRoundRectDrawable` and a frame plus tick from `createCheckedRoundRectDrawable`. It registers them in a `StateListDrawable` under `-state_checked` and `state_checked`. `checkBoxBackground` repeats the same four lines with the theme color for both frame and tick, and `getCheckBoxDrawable` already goes through `createCheckDrawable`. Neither list looks at `state_enabled`. A disabled checkbox therefore matches the same entry an enabled one does and looks the same. Nothing in the pictures tells the user the control will not react.

The tab background in the same file already uses `state_enabled` to pick between two bars. So the idea of drawing a state-specific bitmap for enabled and disabled is not foreign here. It just has not been carried over to the checkboxes.

What I want is two more bitmaps per checkbox list. They are the same frame and the same frame-plus-tick, painted with colors whose alpha is scaled down. Reusing the existing painters keeps the geometry identical, with the same stroke, corner and tick path. Only the colors differ. The alternative would be a fixed grey for disabled. That would clash with callers that pass their own colors, such as a transparent frame with a theme tick, so scaling the caller's colors is the safer choice.

The fading goes into a small private `fadeColor(color, alpha)`. It multiplies `Color.alpha(color)` by `alpha / 255` and rebuilds the color with `Color.argb`, keeping red, green and blue. That needs an import of `android.graphics.Color`, which is part of the platform graphics package this file already draws with. For an opaque theme color such as 0xff3366cc and an alpha of 0x66, the result is 255 * 102 / 255 = 102, so 0x663366cc. A fully transparent color stays transparent because 0 times anything is 0. That matters because some callers pass 0 as the frame color, which should stay invisible when disabled too.

The order of entries in the `StateListDrawable` is the subtle part. It takes the first entry whose spec matches. The existing entries `{-state_checked}` and `{state_checked}` say nothing about enabled, so they also match a disabled view. The disabled entries therefore have to come first: `{-state_enabled, state_checked}` maps to the faded checked bitmap, and `{-state_enabled, -state_checked}` maps to the faded unchecked one. After them come the two existing entries, unchanged. An enabled view carries `state_enabled`, so neither disabled spec matches it. It falls through to exactly the entries it matches today and gets the same bitmaps.

For the option, I keep the six-argument `createCheckDrawable` signature, because several callers use it with positional ints. I make it delegate to a new seven-argument overload that takes `disabledAlpha` in the 0–255 range. The six-argument form passes a private default constant of 0x66, which leaves a bit under half of an opaque color visible. That is faint enough to read as inactive but still shows whether the box is ticked. A caller that wants the old look for a disabled checkbox can pass 255. `fadeColor` then returns the color unchanged, and the disabled bitmaps look identical to the enabled ones.

The overload clamps `disabledAlpha` to 0..255 before using it. Without that, a value above 255 would push the scaled alpha past 255. `Color.argb` would then fold the excess into the high bits and produce a garbage color. A negative value would give a negative alpha in the same way. Clamping gives a predictable result for both mistakes without throwing.

`checkBoxBackground` currently duplicates the state-list construction. Instead of patching a second copy, I let it return `createCheckDrawable(width, height, radius, iconWidth, color, checkedFontColor)`. The argument positions are the same ones it passes to the two painters today, `radius` as the stroke and `iconWidth` as the corner. Both hold `width / 10`, so nothing about the picture moves. The frame and tick still share the theme color. Its comment gains a sentence about the disabled look, and the comment on `createCheckDrawable` is rewritten to describe the disabled state and the default alpha. The file header says each state list pairs a checked or enabled bitmap with an unchecked or disabled one. That stays true for the tab, but for checkboxes it is now incomplete, so I extend it to mention the faded copies.

`getCheckBoxDrawable` needs no change. It already ends in `createCheckDrawable` with six arguments, so its callers pick up the disabled look automatically. The same holds for the direct callers that build their own checkbox drawables with six ints. That includes one passing 0 for both corner and frame color, and one passing `r, r, 0` and a theme tick. All of them keep compiling and keep their enabled appearance.

Consider an example with a 40x40 checkbox, stroke and corner 4, frame 0xffcccccc and tick 0xff3366cc. Today an enabled checked box and a disabled checked box both show the grey frame and the blue tick running through (9,20), (17,28) and (30,12). With the new lines, the enabled one is unchanged. The disabled one shows the same path with frame 0x66cccccc and tick 0x663366cc. For the theme-only `checkBoxBackground` with an opaque theme color, the disabled unchecked state is the theme frame at alpha 0x66.

Memory is the main cost. Each checkbox list now holds four ARGB_8888 bitmaps instead of two. At checkbox sizes of a few dozen pixels, that is a few kilobytes per list, which I consider acceptable for a visible state. A lazier scheme would wrap the enabled bitmaps and set an alpha on the drawable. But `BitmapDrawable` instances returned by the painters would then share state across entries unless mutated, which is easy to get wrong inside a state list. Separate bitmaps keep each entry independent.

There are edge cases beyond the alpha clamp. A width or height that `Bitmap.createBitmap` rejects fails the same way as before, from the same first call as before. The existing unchecked and checked bitmaps are still created first, so the exception is the same. The tab background, the back icon and the success icon are untouched.

A test should pin down three things. For an enabled view, checked and unchecked state sets resolve to bitmaps whose pixels match what the old two-entry list produced. For a disabled view, the frame pixel at the edge carries the scaled alpha, for example 0x66 for an opaque color with the default. Passing 255 gives disabled bitmaps identical to the enabled ones. `fadeColor` on its own is simple to check with 0xff3366cc and 0x66 giving 0x663366cc, and with 0 staying 0. An alpha of 300 or -5 should behave like 255 and 0.

Nothing server-facing or stored is involved. The change only alters which bitmap a disabled checkbox shows, which is exactly the difference the task asks for.

@@ -5,7 +5,8 @@
  * DimenRes and ColorRes. They then call private painters that follow one pattern: create a bitmap,
  * wrap it in a Canvas, and draw shapes whose coordinates are scaled from width and height with
  * integer arithmetic. Each state list pairs a checked or enabled bitmap with an unchecked or
- * disabled one.
+ * disabled one; the checkbox lists also hold faded copies of their checked and unchecked bitmaps
+ * that are shown while the view is disabled.
  */
 package com.valvifen.wallet.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +29,12 @@
  * Drawable生成工具类
  */
 public final class DrawableUtil {
+
+    /**
+     * Alpha (0-255) that scales the frame and tick colors of a disabled checkbox when the caller
+     * does not choose one. 0x66 keeps a bit under half of an opaque color.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x66;
 
     @SuppressWarnings("deprecation")
     public static Drawable createTabBackground(int height, int upper, int lower) {
@@ -159,14 +167,41 @@
 
     /**
      * The unchecked state shows only the frame; the checked state shows the frame plus a tick in
-     * checkedFontColor.
-     */
-    @SuppressWarnings("deprecation")
+     * checkedFontColor. A disabled view shows the same frame and tick with their alpha scaled by
+     * DEFAULT_DISABLED_ALPHA / 255, so it stays readable but looks inactive.
+     */
     public static Drawable createCheckDrawable(int width, int height, int iconWidth, int corner, int color,
             int checkedFontColor) {
+        return createCheckDrawable(width, height, iconWidth, corner, color, checkedFontColor,
+                DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as above, but disabledAlpha (0-255, clamped) sets how strongly the frame and tick of a
+     * disabled view are faded. 255 makes a disabled checkbox look exactly like an enabled one.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable createCheckDrawable(int width, int height, int iconWidth, int corner, int color,
+            int checkedFontColor, int disabledAlpha) {
+        if (disabledAlpha < 0) {
+            disabledAlpha = 0;
+        } else if (disabledAlpha > 255) {
+            disabledAlpha = 255;
+        }
+        int fadedColor = fadeColor(color, disabledAlpha);
+        int fadedCheckedColor = fadeColor(checkedFontColor, disabledAlpha);
+
         Drawable unchecked = createRoundRectDrawable(width, height, iconWidth, corner, color);
         BitmapDrawable checked = createCheckedRoundRectDrawable(width, height, iconWidth, corner, color, checkedFontColor);
+        Drawable disabledUnchecked = createRoundRectDrawable(width, height, iconWidth, corner, fadedColor);
+        BitmapDrawable disabledChecked = createCheckedRoundRectDrawable(width, height, iconWidth, corner, fadedColor,
+                fadedCheckedColor);
         StateListDrawable drawable = new StateListDrawable();
+        // Disabled entries go first: the first matching entry wins, and the entries below do not
+        // mention state_enabled, so they would match a disabled view as well.
+        drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, disabledChecked);
+        drawable.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                disabledUnchecked);
         drawable.addState(new int[] { -android.R.attr.state_checked }, unchecked);
         drawable.addState(new int[] { android.R.attr.state_checked }, checked);
         return drawable;
@@ -174,7 +209,8 @@
 
     /**
      * Frame and tick both use the theme color here, so the checked state differs from the
-     * unchecked one only by the tick.
+     * unchecked one only by the tick. A disabled view gets the same faded frame and tick as
+     * createCheckDrawable gives by default.
      */
     public static Drawable checkBoxBackground(Context context) {
         if (context == null) {
@@ -191,12 +227,7 @@
         int iconWidth = radius;
         int color = resources.getColor(ColorRes.qp_wallet_theme);
         int checkedFontColor = color;
-        Drawable unchecked = createRoundRectDrawable(width, height, radius, iconWidth, color);
-        BitmapDrawable checked = createCheckedRoundRectDrawable(width, height, radius, iconWidth, color, checkedFontColor);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { -android.R.attr.state_checked }, unchecked);
-        drawable.addState(new int[] { android.R.attr.state_checked }, checked);
-        return drawable;
+        return createCheckDrawable(width, height, radius, iconWidth, color, checkedFontColor);
     }
 
     @SuppressWarnings("deprecation")
@@ -216,6 +247,15 @@
 
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         return bd;
+    }
+
+    /**
+     * Scales the alpha of color by alpha/255 and keeps its RGB. A transparent color stays
+     * transparent; for 0xff3366cc and alpha 0x66 the result is 0x663366cc.
+     */
+    private static int fadeColor(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static BitmapDrawable createCheckedRoundRectDrawable(int width, int height, int iconWidth, int corner,
